The V316 media file class says the same things several times over. The media folder is spelled out in two branches of the path builder that give identical results, the media URL prefix is assembled separately for each of three JSON entries, and the constructor fills the derived paths with blanks before overwriting them. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and read plainly. Names, paths, JSON keys and values, and the cases that fail today must all stay exactly as they are.

The class does three small jobs: it derives a name and sibling paths from a media path, it builds a device path from a bare file name, and it turns the result into JSON. None of them gives a wrong answer that I can see. The trouble is that each job carries repeated or dead steps, so a reader has to compare near-identical lines to find out whether they really differ.

The clearest case is buildPath. It upper-cases the item and looks for JPG, then upper-cases it again and looks for MP4, and both branches assign the same folder followed by the item. The comment there even admits that the check only chooses between the folder and an empty string. If the folder ever moves for one branch and not the other, photos and videos split apart silently. One condition with an or states the actual rule, and the folder literal then appears once.

I considered keeping two branches in case photos and videos need different folders some day. Nothing in the method suggests that they do, and splitting a single condition later is trivial. With the merged form, "a.jpg" still gives "/mnt/extsd/DCIM/100MEDIA/a.jpg", "B.Mp4" still gives the same folder followed by "B.Mp4", and "notes.txt" still gives "". The item keeps its own case in the result, because only the local copy used for the test is upper-cased.

The method is public and static, and DeviceController assigns its result straight back to its own fileName variable. So the signature must not move, and an unrecognised name must keep yielding an empty string, not null or an exception. A null item throws at the toUpperCase call today and will throw at the same call afterwards.

In toJson the root, the "/file/media/" segment and a path are joined three times: for the main file, the secondary video and the thumbnail. The last two also share the same guard against an empty path. I want one private method that builds the URL and a second that writes a key only when its path is not empty. The main URL goes through the first alone, since it is written unconditionally today and has to stay that way even for an empty path.

A tempting alternative is a static constant holding the root and segment already joined. I prefer a method. A constant would fix the root when the class is initialised, and whether V316_HTTP_ROOT can change during a run is something I would have to check in NetConfig. Reading it on each call matches what the present lines do, so the question never arises.

The guard deserves care. It is written as the empty literal compared with the path, so a null path counts as not empty and would end up in the URL as the text "null". That is odd, but the constructor never produces a null there, and altering it would be a behaviour change that does not belong in a tidy-up. The helper keeps the comparison in the same form. It also declares JSONException and is called inside the existing try block, so a failure is still caught and printed in the same place, and the keys are still put in the same order.

The constructor sets thumbPath and secVideoPath to "" and then overwrites thumbPath in both branches, so the first of those assignments never matters. The branches differ in only two ways: which extension is replaced, and whether a secondary path exists at all. I will work out whether the type is "video" once, pick ".mp4" or ".jpg" from that, and assign each field a single time. The comment says that secVideoPath stays "" for non-video types, which stops being accurate once nothing is preset, so its wording has to follow.

Take a path of "x/a.mp4" with type "video". Today the fields go through blanks and finish as "x/a.thm" and "x/a.sec"; with the new lines they receive those same values directly. A path of "x/b.jpg" with any other type finishes as "x/b.thm" and "" in both forms. "A.MP4" as a video still matches nothing, because replace is case-sensitive, so both derived paths equal the path itself. I leave that alone: the device may well serve upper-case names in its own way, and it is a separate question. A null type still throws at the equals call, after the name has been parsed.

parseName has a local called name that hides the field of the same name, and a null check on the result of split, which never returns null. Both can go, leaving one conditional return. The length check must stay, though. A path of "/" splits into an array with no elements, because trailing empty parts are dropped, and indexing it would throw. Today that gives "", and it must continue to.

I also thought about replacing split with a lastIndexOf search, which looks neater. It would change results: "x/y/" gives "y" today because the trailing empty part is discarded, while a plain search for the last slash would give "". Keeping split avoids that trap, and I will spell the case out in the comment so that nobody makes the swap casually.

A test should pin the results, not the structure. For parseName that means "x/y/a.mp4", "x/y/", "/" and an empty path. For buildPath it means lower and mixed case of both kinds plus a name with neither. For toJson, a video should carry url, url_sec_video and url_thumb_pic, a photo should lack url_sec_video, and an object with an empty path should still have url but neither of the other two. All of these hold before the work as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -27,48 +27,36 @@
         this.type = type;
 
         this.name = parseName();
-        this.thumbPath = "";
-        this.secVideoPath = "";
         // The replacements are case-sensitive. A video "x/a.mp4" gets thumb "x/a.thm" and sec
         // "x/a.sec", while "A.MP4" keeps thumbPath equal to path. Non-video types only get a
-        // thumbnail, so secVideoPath stays "". A null type throws here.
-        if(type.equals("video")){
-            this.thumbPath = path.replace(".mp4", ".thm");
-            this.secVideoPath = path.replace(".mp4", ".sec");
-        } else {
-            this.thumbPath = path.replace(".jpg", ".thm");
-        }
+        // thumbnail, so their secVideoPath is "". A null type throws here.
+        boolean isVideo = type.equals("video");
+        String mediaExt = isVideo ? ".mp4" : ".jpg";
+
+        this.thumbPath = path.replace(mediaExt, ".thm");
+        this.secVideoPath = isVideo ? path.replace(mediaExt, ".sec") : "";
     }
 
     public final String parseName(){
-        String name = "";
-        // For example, "x/y/a.mp4" gives "a.mp4". Trailing empty parts are dropped by split, and
-        // an empty path gives "".
+        // For example, "x/y/a.mp4" gives "a.mp4". Trailing empty parts are dropped by split, so
+        // "x/y/" gives "y", and a path of only slashes has no parts left and gives "". An empty
+        // path gives "" too.
         String[] strs = path.split("/");
 
-        if(strs != null &&  strs.length > 0){
-
-            name = strs[strs.length-1];
-        }
-
-        return name;
+        return strs.length > 0 ? strs[strs.length-1] : "";
     }
 
     public static String buildPath(String item) {
 
-        String p = "";
-        // Both branches give the same folder, so the check only decides between that folder and
+        // Photos and videos share one folder, so the check only decides between that folder and
         // "". A name containing neither JPG nor MP4, in any case, returns "".
-        if(item.toUpperCase().contains("JPG")){
+        String upperItem = item.toUpperCase();
+        if(upperItem.contains("JPG") || upperItem.contains("MP4")){
 
-            p = "/mnt/extsd/DCIM/100MEDIA/" + item;
-
-        } else if(item.toUpperCase().contains("MP4")) {
-
-            p = "/mnt/extsd/DCIM/100MEDIA/" + item;
+            return "/mnt/extsd/DCIM/100MEDIA/" + item;
         }
 
-        return p;
+        return "";
     }
 
     public JSONObject toJson(){
@@ -77,24 +65,35 @@
         try {
             json.put("name", name);
             json.put("type", type);
-            json.put("url", NetConfig.V316_HTTP_ROOT + "/file/media/" + path);
+            json.put("url", mediaUrl(path));
 
             // For photos secVideoPath is always "" from the constructor, so url_sec_video is only
             // present for videos.
-            if(! "".equals(secVideoPath)){
-                json.put("url_sec_video", NetConfig.V316_HTTP_ROOT + "/file/media/" + secVideoPath );
-            }
+            putUrlIfSet(json, "url_sec_video", secVideoPath);
 
             // thumbPath is the path itself when no extension was replaced, so this key appears for
             // any non-empty path.
-            if(! "".equals(thumbPath)){
-                json.put("url_thumb_pic", NetConfig.V316_HTTP_ROOT + "/file/media/" + thumbPath);
-            }
+            putUrlIfSet(json, "url_thumb_pic", thumbPath);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    // Joined on each call, so the root is always read from NetConfig and never kept here.
+    private static String mediaUrl(String mediaPath){
+
+        return NetConfig.V316_HTTP_ROOT + "/file/media/" + mediaPath;
+    }
+
+    // Leaves the key out when mediaPath is "". A null path does not count as empty.
+    private static void putUrlIfSet(JSONObject json, String key, String mediaPath)
+            throws JSONException {
+
+        if(! "".equals(mediaPath)){
+            json.put(key, mediaUrl(mediaPath));
+        }
     }
 
     @Override
